On the insurance company picker, typing in the search box does nothing until the user presses the keyboard's search key or refreshes the list. Clearing the box has the same problem: the field is empty, but the list stays filtered by the old term, and so do further pages. People can take that stale list for the full one. The list should follow the box by itself shortly after the user stops typing or clears it, without a request for every keystroke and without closing the keyboard. The search key and refresh should keep working as they do now.

The search box has one listener today, an OnEditorActionListener, and it acts only on IME_ACTION_SEARCH. That branch trims the text into keyword, sets the page to 1, calls loadData and closes the keyboard. The only other reader of the box in these lines is onRecyclerRefresh, which takes the trimmed text and loads with it. Nothing reacts to the text itself changing, so the box and the list can disagree for as long as the user does neither of those things.

The clear case is the worse half. Say the user searches for "财险": keyword becomes "财险" and the list is filtered. The user then empties the box. Under the present lines keyword is still "财险", and as the comment beside it says, later load-more calls keep filtering by that term. The screen shows an empty search field above a filtered list, and scrolling brings more of the same. In a picker that invites the conclusion that a company does not exist.

The smallest cure would be to handle only the change to empty text, since that is where the screen misleads. I prefer to treat every change alike. A box that reacts when it is emptied but not when it is filled is odd to use, and the machinery is nearly the same. A TextWatcher on searchEdit sees both typing and clearing, whichever way the text is removed, so I do not need to know how ClearEditText implements its clearing.

Loading straight from the watcher would send one request per character. Instead each change cancels the waiting search and starts a new wait of 500 milliseconds, using a Handler on the main looper and a single reusable Runnable. Half a second is a judgement: long enough to cover normal typing, short enough that the list still seems to answer the user. It goes in a named constant so it is easy to tune.

Not every change to the text is a change of term. The keyword is trimmed, so "财险" followed by a space is the same search, and a load for it would only throw the user back to page 1. Before waiting I compare the trimmed text with the keyword in use, and do nothing if they match. Because the waiting search is cancelled before that comparison, typing a character and deleting it within the wait also ends with no load at all. The keyword starts as null, which I count as empty for this comparison, so an untouched box never triggers a search.

With the new lines the earlier example runs like this. Typing "财险" and stopping leads, 500 milliseconds after the last change, to keyword "财险", page 1 and one loadData call, with the keyboard still open. Emptying the box leads after the same wait to keyword "", page 1 and another load, so later pages follow the empty term too. Today both sequences leave keyword and the list exactly as they were.

Pressing the search key must stay immediate and unconditional: it loads even when the term is unchanged, which serves as a retry. So the shared steps move into one search method that drops any waiting search, reads the box, resets the page and loads. The key handler calls it directly and then closes the keyboard as before, while the delayed path calls the same method and leaves the keyboard alone. Reading searchEdit instead of the listener's v makes no difference, because the listener is attached to that very view.

Refresh needs a small adjustment. It already reads the box, so it picks up text that is still waiting. If the waiting search were left in place, the same term would be loaded a second time moments later. Cancelling it in onRecyclerRefresh avoids that, and the refresh otherwise does what it does now.

The wait also has to respect the activity's life. If the user taps a row within the half second, a search must not fire on a screen that is closing, so onPause cancels it. Pausing does not always mean leaving, though: a dialog or another app can come in front and go away again. Cancelling alone would bring back the mismatch I set out to remove, so onResume runs the same comparison and starts a new wait if the box and the keyword differ. The header is probably built by the first onResume, but that is up to the base class, so I check searchEdit for null there.

Recreation of the activity falls out of the same rule. If the platform restores text into the box while keyword is back to null, the two differ and a search follows. I think that is right, since a filled box over an unfiltered list is the same fault in reverse. It may add one load next to whatever the base class does at start, which is acceptable.

Two limits remain. Some input methods put unfinished pinyin into the field, and a long pause in mid-word will search for those letters. Ignoring composing text would be worse, because many keyboards treat every current word as composing and the search would then never start. The other is ordering: if a slow answer for an earlier term arrives after a later one, it can probably overwrite the newer list. Two quick presses of the search key already carry that risk, but automatic searches make it likelier, so how the view model treats late answers still has to be checked.

Tests should pin the timing and the comparison: several changes within the wait give one load with the final text, clearing gives a load with an empty keyword on page 1, a trailing space gives none, the search key gives exactly one immediate load, and a refresh during the wait is not followed by a second. A pause during the wait should give no load until resume. The caller that opens the screen with startForResult and its insuranceRequestCode needs no change, because the way in and the returned result are not involved.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,20 @@
     private String keyword;//查询关键字
 
     /**
+     * How long the search box has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
      * Result code used when a selection is returned. It is read from the intent extra in
      * onActivityStart and is 0 when the extra is absent.
      */
@@ -86,20 +104,56 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is stored as the keyword, so later load-more calls keep
-                    // filtering by the same term.
-                    keyword = v.getText().toString().trim();
-                    // Resetting to page 1 before loading makes the view model replace the list
-                    // instead of appending to it.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    // The search key loads at once, even when the term has not changed.
+                    search();
                     KeyboardUtils2.closeKeybord(v,getActivity());
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * Restarts the wait for a search of the typed text. Nothing is scheduled when the trimmed text
+     * is the term the list is already filtered by.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String typed = searchEdit.getText().toString().trim();
+        String current = keyword == null ? "" : keyword;
+        if (!typed.equals(current)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Loads the first page for the text in the search box and drops any search still waiting.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchTask);
+        // The trimmed text is stored as the keyword, so later load-more calls keep
+        // filtering by the same term.
+        keyword = searchEdit.getText().toString().trim();
+        // Resetting to page 1 before loading makes the view model replace the list
+        // instead of appending to it.
+        setPage(1);
+        getViewModel().loadData(keyword);
     }
 
     @Override
@@ -131,6 +185,8 @@
         // Pairs with the call in onResume, so the analytics agent sees when the screen leaves the
         // foreground.
         MobclickAgent.onPause(this);
+        // No search may start while the screen is closing or covered; onResume picks it up again.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -144,6 +200,8 @@
     @Override
     public void onRecyclerRefresh(){
         super.onRecyclerRefresh();
+        // The refresh covers the typed text itself, so a waiting search would only load it twice.
+        searchHandler.removeCallbacks(searchTask);
         // Refresh reads the search box again instead of reusing the stored keyword, so text typed
         // without pressing search is applied as well.
         keyword = searchEdit.getText().toString().trim();
@@ -154,5 +212,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Text typed just before a pause has not been searched yet.
+        if (searchEdit != null) {
+            scheduleSearch();
+        }
     }
 }
